The wording of the device subtext is hard to maintain. Every connection state assembles its own text. Direct and wired connections repeat the same connected text, and the two last-connected states repeat the same message with only the network label changed. The rule that the network label comes before the time is spelled out separately in every network state. A wording or argument change therefore has to be made in several places and can easily miss one. Each wording and each argument order should be defined once, while every state keeps exactly the text and emphasis it has today.

Each branch of the `when` does two jobs at once. It picks the emphasis by choosing a `SubtextItem` subtype, and it assembles the text with a `resources.getString` call that has a `snakeTimestampUiMapper.formatSafely` call nested inside it. The emphasis choice is the part that really differs from state to state. The assembly is mostly the same few lines, so a reader has to compare whole blocks to find out what distinguishes one state from another.

The repetition comes in two shapes. `Direct`, `Wired`, `Timeout` and the positive-time case of `Since` all pass the formatted time as the only format argument. `OnFlex`, `LastOnFlex` and `LastOnHomepass` pass a network label first and the formatted time second. Inside those shapes there are also exact copies. `Direct` and `Wired` use the same `device_details_connected_state_timestamp` resource with the same argument, and the two last-connected states use the same `device_last_connected_to_network_timestamp` resource with different labels.

The network shape is the fragile one. Its argument order is a contract with the string resource, and today it is written out by hand in three branches, with a comment explaining it only in `OnFlex`. If someone swapped the label and the time in one branch, the code would still compile, because format arguments are untyped. The mistake would only show up as a wrong line of text for that one state.

I want the branches to say which emphasis and which message apply, and small private functions to say how a message is filled. `timestampText` covers the single-argument shape and `networkTimestampText` covers the label-then-time shape. On top of those, `connectedText` owns the resource shared by `Direct` and `Wired`, and `lastConnectedText` owns the one shared by the two last-connected states. The `formatSafely` calls then go from seven to two, one for each shape.

The obvious shortcut would be to merge `Direct` and `Wired` into one branch with two conditions. That relies on `timeMillis` being reachable through a common supertype of the two states, and on the compiler smart-casting to that supertype, neither of which I can assume from these branches. Keeping two short branches that both call `connectedText` removes the duplicated text without that dependency, and it leaves an obvious place to diverge if the wired wording ever changes. The existing comment saying that the two states build identical text stays true.

I also considered functions that return a finished `SubtextItem` instead of a `String`. That would hide the emphasis inside the helpers, and the emphasis is exactly what I want to stay readable in the `when`. `OnFlex` and `LastOnFlex` show why: both use the network shape, but the first is a `PrimarySubtextItem` and the second a `SecondarySubtextItem`. Returning plain text keeps wording and emphasis independent.

`networkTimestampText` takes two resource ids that are both `Int`, so the message and the label could be swapped at a call site without a compile error. For that reason I pass its arguments by name, both in `OnFlex` and in `lastConnectedText`. The last-connected branches only supply a label id and a time, so they have no message id to confuse it with. The time parameter is a `Long`, which fits the comparison with `0L` in `Since`, and is probably the type of `timeMillis` on the other states too; compilation will confirm that.

Take a `Wired` state with `timeMillis` equal to 1700000000000. Today the branch formats that number and passes the result as the only argument of `device_details_connected_state_timestamp`, wrapped in a `PrimarySubtextItem`. With the new lines, `connectedText(1700000000000)` goes through `timestampText`, which makes the same formatter call and the same resource lookup, and the branch still wraps the result in a `PrimarySubtextItem`. For `LastOnHomepass` with the same time, both versions look up `device_network_homepass`, format the time, and pass label then time to the last-connected message inside a `SecondarySubtextItem`.

The special cases need care, because a shared function invites unifying them. `Timeout` deliberately does not read the state's own time and gives the formatter a fixed 0, so its branch passes `0L` to `timestampText` and keeps its comment. `Since` keeps its `timeMillis > 0L` check in the branch: a value of 1 is formatted through `timestampText`, while 0 still takes the `else` path, which I leave alone. Moving that check into `timestampText` would be wrong, since it would also catch the fixed 0 from `Timeout`.

The last-connected states have no such check, so `LastOnFlex` with `timeMillis` 0 sends 0 to the formatter today and will keep doing so. Whether that deserves different wording is a product question, and the answer would also have to settle whether the network label is kept. I do not want to slip that into a restructuring that promises identical output. If it is decided later, `lastConnectedText` is the single place to handle it. `DeviceDetailsMapper` holds a `DeviceItemSubtextMapper`, and since all the new functions are private, nothing changes for it.

A test should pin the output per state with a stubbed `Resources` and formatter. It should check the subtype, the message id and the order of the arguments, above all label before time for the three network states. It should check that `Direct` and `Wired` with equal times give the same text, that `Timeout` always formats 0, and that `Since` switches between 0 and 1. Those checks should hold equally against the present branches, which makes them a good guard for the restructuring.

@@ -26,59 +26,36 @@
             is DeviceItemSubtextState.Connected.Direct -> {
                 // Direct and Wired build identical text from the same resource; which branch
                 // matched is not visible in the result.
-                SubtextItem.PrimarySubtextItem(
-                    resources.getString(
-                        R.string.device_details_connected_state_timestamp,
-                        snakeTimestampUiMapper.formatSafely(input.timeMillis)
-                    )
-                )
+                SubtextItem.PrimarySubtextItem(connectedText(input.timeMillis))
             }
             is DeviceItemSubtextState.Connected.Wired -> {
-                SubtextItem.PrimarySubtextItem(
-                    resources.getString(
-                        R.string.device_details_connected_state_timestamp,
-                        snakeTimestampUiMapper.formatSafely(input.timeMillis)
-                    )
-                )
+                SubtextItem.PrimarySubtextItem(connectedText(input.timeMillis))
             }
             is DeviceItemSubtextState.Connected.OnFlex -> {
-                // Two format arguments, in order: the device_network_flex label first, then the
-                // formatted time.
                 SubtextItem.PrimarySubtextItem(
-                    resources.getString(
-                        R.string.device_connected_state_on_network_timestamp,
-                        resources.getString(R.string.device_network_flex),
-                        snakeTimestampUiMapper.formatSafely(input.timeMillis)
+                    networkTimestampText(
+                        messageRes = R.string.device_connected_state_on_network_timestamp,
+                        networkRes = R.string.device_network_flex,
+                        timeMillis = input.timeMillis
                     )
                 )
             }
             is DeviceItemSubtextState.Timeout -> {
                 // The state's own time is not read here; the formatter is always given a fixed 0.
                 SubtextItem.TertiarySubtextItem(
-                    resources.getString(
-                        R.string.device_timeout_state_timestamp,
-                        snakeTimestampUiMapper.formatSafely(0)
-                    )
+                    timestampText(R.string.device_timeout_state_timestamp, 0L)
                 )
             }
             is DeviceItemSubtextState.Disconnected.LastOnFlex -> {
                 // Uses the same last-connected string as the LastOnHomepass branch below; only the
                 // network label argument differs.
                 SubtextItem.SecondarySubtextItem(
-                    resources.getString(
-                        R.string.device_last_connected_to_network_timestamp,
-                        resources.getString(R.string.device_network_flex),
-                        snakeTimestampUiMapper.formatSafely(input.timeMillis)
-                    )
+                    lastConnectedText(R.string.device_network_flex, input.timeMillis)
                 )
             }
             is DeviceItemSubtextState.Disconnected.LastOnHomepass -> {
                 SubtextItem.SecondarySubtextItem(
-                    resources.getString(
-                        R.string.device_last_connected_to_network_timestamp,
-                        resources.getString(R.string.device_network_homepass),
-                        snakeTimestampUiMapper.formatSafely(input.timeMillis)
-                    )
+                    lastConnectedText(R.string.device_network_homepass, input.timeMillis)
                 )
             }
             is DeviceItemSubtextState.Disconnected.Since -> {
@@ -87,9 +64,9 @@
                 // yields that message.
                 SubtextItem.SecondarySubtextItem(
                     if (input.timeMillis > 0L) {
-                        resources.getString(
+                        timestampText(
                             R.string.device_disconnected_state_timestamp,
-                            snakeTimestampUiMapper.formatSafely(input.timeMillis)
+                            input.timeMillis
                         )
                     } else {
                         resources.getString(
@@ -100,4 +77,29 @@
             }
         }
     }
+
+    // Direct and Wired connections share this wording.
+    private fun connectedText(timeMillis: Long): String =
+        timestampText(R.string.device_details_connected_state_timestamp, timeMillis)
+
+    // Every last-connected text uses this wording; only the network label differs.
+    private fun lastConnectedText(networkRes: Int, timeMillis: Long): String =
+        networkTimestampText(
+            messageRes = R.string.device_last_connected_to_network_timestamp,
+            networkRes = networkRes,
+            timeMillis = timeMillis
+        )
+
+    // The formatted time is the only format argument of messageRes.
+    private fun timestampText(messageRes: Int, timeMillis: Long): String =
+        resources.getString(messageRes, snakeTimestampUiMapper.formatSafely(timeMillis))
+
+    // messageRes takes two format arguments, in order: the network label first, then the
+    // formatted time.
+    private fun networkTimestampText(messageRes: Int, networkRes: Int, timeMillis: Long): String =
+        resources.getString(
+            messageRes,
+            resources.getString(networkRes),
+            snakeTimestampUiMapper.formatSafely(timeMillis)
+        )
 }
